The balance dialog is only checked against fixed texts. Nothing confirms that the available amount it shows matches what the server holds for the account, or that its Close button dismisses it and gives the dashboard back. Both should be covered.

Today viewBalanceShowsTheAccountsBalancesInPounds opens the dialog and compares its texts with a literal list, "£12500.00" among them. The available helper reads the same balance from the server in pence, and its comment says fa_1 reads 1250000 and shows as £12500.00. No test ties the two together. If the seed data or the pence-to-pounds conversion changes, the screen check and the server check drift apart without anything noticing. The dialog also ends with a "Close" text, but no test presses it, so a Close that does nothing would go unnoticed.

I want one more test that reads fa_1's available pence from the server and expects the open dialog to show that amount. It then taps Close through the existing click helper on the dialog's decor view and checks that the dialog is gone and the dashboard is usable again. Comparing against the server value needs a small helper that formats pence as the screen does: a pound sign, whole pounds, a dot and two digits of pence. I use integer division and modulo with "%d.%02d" rather than floating point. That avoids rounding and needs no locale import. For 1250000 it gives £12500.00 and for 25000 it gives £250.00, which match the texts the existing test already expects. I leave the existing literal test alone, since loosening it is not wanted. The new case sits beside it.

I check that the amount is contained in the dialog's texts instead of reading a particular view. This test should not depend on whether tvAvailableBalance is the label or the value. Balances here are never negative, so the helper does not handle a minus sign, and its comment says so.

After Close, the test asserts that d.isShowing() is false. It also asserts that dialogWith(R.id.tvAvailableBalance) returns null, because that helper skips closed dialogs. Finally it asserts that find(root, "Fund transfer") still returns a view on the dashboard.

@@ -166,6 +166,12 @@
         // pence. For example, fa_1 reads 1250000, shown on screen as £12500.00.
         return server("api/baas/financial-accounts/baas_201/balance/" + account).getAsJsonObject("stripe_financial_account")
                 .getAsJsonObject("balance").getAsJsonObject("available").getAsJsonObject("gbp").get("value").getAsLong();
+    }
+
+    static String pounds(long pence) {
+        // Formats pence the way the screens show money: 1250000 becomes £12500.00. Balances are
+        // never negative here, so no minus is handled.
+        return String.format("£%d.%02d", pence / 100, pence % 100);
     }
 
     // ---- jobs ----
@@ -216,6 +222,20 @@
         AppRun.waitFor(() -> dialogWith(R.id.tvAvailableBalance) != null);
         assertEquals(List.of("View Balance (Main account)", "Available balance", "£12500.00", "Inbound pending", "£250.00",
                 "Outbound pending", "£0.00", "Close"), texts(dialogWith(R.id.tvAvailableBalance)));
+    }
+
+    @Test
+    public void viewBalanceMatchesTheServerAndCloseReturnsToTheDashboard() throws Exception {
+        View root = open();
+        click(root, "View balance");
+        AppRun.waitFor(() -> dialogWith(R.id.tvAvailableBalance) != null);
+        Dialog d = dialogWith(R.id.tvAvailableBalance);
+        // The available amount on screen is the server's pence for fa_1 turned into pounds.
+        assertTrue(texts(d).toString(), texts(d).contains(pounds(available("fa_1"))));
+        click(d.getWindow().getDecorView(), "Close");
+        assertFalse(d.isShowing());
+        assertEquals(null, dialogWith(R.id.tvAvailableBalance));
+        assertNotNull(find(root, "Fund transfer"));
     }
 
     @Test
